Tapping the phone row on the friend details screen always tries to place a call straight away, so there is no way to text the friend or copy their number without typing it out. When the friend has no phone number, the row still looks tappable but does nothing when pressed. The row should offer a short choice of calling, sending a text message or copying the number to the clipboard. When there is no number, the row should appear disabled so it doesn't invite a tap.

Today `callPhone` is bound to the `friendmessagehandle_phoneaddress` row. It reads `friend.getPhone()` and, when the value is not blank, fires `Intent.ACTION_CALL` at once. If that throws `SecurityException`, it falls back to `ACTION_DIAL`. Calling is the only thing a user can do with the number on this screen. To send a message or paste the number somewhere else, they have to read it off `phoneView` and retype it. When the phone is null or blank, the tap is silently swallowed, yet the row gives no sign that it is inert.

I want the tap to open a small chooser titled with the number itself. It offers three items: "拨打电话" (call), "发送短信" (send SMS) and "复制号码" (copy the number). The existing labels in this file are Chinese, for example "详细资料" as the title, so the new labels follow that. An `AlertDialog.Builder` with `setItems` is the lightest platform widget for this. It needs no new layout or resource and no extra view ids. I keep the method name `callPhone` and its `@Click` binding. The generated subclass wires clicks by that name, so renaming it would break the build for no gain.

I move the current call logic, including the `SecurityException` fallback and its comment, into its own `dialPhone` method so the behaviour of choosing "call" is exactly what a tap does today. Sending a message uses `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens the user's messaging app addressed to the number. Some tablets and stripped-down devices have no app for that intent, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast rather than letting the screen crash. Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a toast so the user knows it worked. These are all platform classes, so the only extra work is their imports.

Because the chooser's listener is an anonymous inner class, `phone` must become `final`. The `which` index maps 0 to calling and 1 to messaging; everything else copies. With exactly three items, index 2 is the only other value the dialog hands back. I considered a long-press handler for copying and a separate button for messaging. The long-press is undiscoverable, and a button would need a layout change this class doesn't own. The chooser keeps everything on the row the user already taps.

For the blank case, I bind the row as a plain `View` through `@ViewById(R.id.friendmessagehandle_phoneaddress)`. That id already exists because the click binding uses it. In `initView`, right after the phone text is set, I call `setEnabled` with whether the phone is not blank, so an empty number greys the row out according to its background state list. A disabled view does not deliver clicks, but I keep the `isNotBlank` guard in `callPhone` anyway. It costs nothing and protects against the row being re-enabled elsewhere later.

Two examples show the difference. With a phone of "13800000000", tapping the row today immediately starts `ACTION_CALL` with `tel:13800000000`. Afterwards it shows a dialog titled "13800000000". Choosing the first item produces that same intent, the second opens `smsto:13800000000`, and the third puts "13800000000" on the clipboard and toasts "号码已复制". With a phone of "   ", the tap today does nothing, and the row looks the same as any other. Afterwards the row is disabled and the tap still does nothing.

Nothing else changes: the name, avatar and title setup in `initView` and the conversation button in `hasPermissions` are untouched, and `initView` keeps its name and signature since the generated class calls it. A test should check that the chooser appears only for a non-blank phone and that each index fires the right intent or clip. It should also check that a missing SMS handler yields the toast instead of an exception, and that the row's enabled state follows blank versus non-blank numbers, including whitespace-only ones.

One user-visible cost is the extra tap before a call. I think that is acceptable given the screen's purpose as a contact card, and the number in the dialog title also lets the user confirm whom they are about to call.

@@ -6,9 +6,17 @@
  */
 package com.cytedex.workit.activity.discussion;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cytedex.rest.domain.vo.WorkerFriendSearchVo;
 import com.cytedex.workit.R;
@@ -34,19 +42,29 @@
     LthjTextView nameView;
     @ViewById(R.id.friendmessagehandle_phone)
     LthjTextView phoneView;
+    @ViewById(R.id.friendmessagehandle_phoneaddress)
+    View phoneRow;
 
     @Click(R.id.friendmessagehandle_phoneaddress)
     void callPhone() {
         // A null or blank phone makes the tap do nothing.
-        String phone = friend.getPhone();
+        final String phone = friend.getPhone();
         if (org.apache.commons.lang3.StringUtils.isNotBlank(phone)) {
-            // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it
-            // startActivity throws SecurityException, so the dialer is opened instead.
-            try {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-            } catch (SecurityException e) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            }
+            // The tap offers calling, messaging or copying the number instead of calling at once.
+            String[] actions = {"拨打电话", "发送短信", "复制号码"};
+            new AlertDialog.Builder(this).setTitle(phone)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                dialPhone(phone);
+                            } else if (which == 1) {
+                                sendSms(phone);
+                            } else {
+                                copyPhone(phone);
+                            }
+                        }
+                    }).show();
         }
     }
 
@@ -59,11 +77,38 @@
                 .type("private").start();
     }
 
+    void dialPhone(String phone) {
+        // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it
+        // startActivity throws SecurityException, so the dialer is opened instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    void sendSms(String phone) {
+        // Devices without a messaging app have no handler for smsto, so a toast is shown instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @AfterViews
     void initView() {
         UiHelper.getInstance().setTitle(this, "详细资料", false);
         nameView.setText(friend.getName());
         phoneView.setText(friend.getPhone());
+        // A null or blank phone leaves the row disabled so it does not invite a tap.
+        phoneRow.setEnabled(org.apache.commons.lang3.StringUtils.isNotBlank(friend.getPhone()));
         // The avatar value passes through UiHelper.toFullUrl before display, and ImageLoader then
         // fills avatarView using roundedOptions.
         String avatar = UiHelper.getInstance().toFullUrl(friend.getAvatar());
